Editing an existing transfer today brings back only its value and date. Both account dropdowns open on the "select" placeholder, as if this were a new transfer. The user has to remember and pick the origin and destination again. If they save without doing so, the screen rejects the save with the "choose origin account" message, even though the transfer being edited already has both accounts. When the edit screen opens, it should start with the edited transfer's origin and destination already selected, so that changing just the value or the date is a single save. Creating a new transfer should keep working exactly as it does now.

The edit screen is reached with a serialized `Transf` under the "transf" extra. The activity stores it in `transfAlteracao` and passes it to `eventos`. There, only two things come from it. The date goes into the button text, and when the transfer is non-null the value goes into `editValor`. The spinners are filled by `montaSpinnerCaixa` and never positioned, so they stay at index 0, the placeholder that method inserts. The `eventos` javadoc and the field comment on `caixaSelecionadoDe`/`caixaSelecionadoPara` say so plainly: both spinners start on the placeholder in either mode, and the fields hold the placeholder or null until the user picks.

This hurts when saving. `salvar` rejects an origin that is null, or one that has the placeholder's description and id 0. An unchanged edit therefore stops at the "info_contade" dialog. In edit mode the old transfer's accounts are known, and `salvar` already reads `transfAlteracao.getCaixaDe()` and `getCaixaPara()` to reverse the old balances. The only thing missing is showing them as the starting selection.

The objects inside the extra are deserialized copies, so they are not the same instances as the rows in `lstCaixa`. `salvar` compares the two chosen accounts with `equals`, and I don't know whether `Caixa.equals` compares by id. Matching by id is the safe choice. I will add a small private helper that walks `lstCaixa` from index 1 and returns the index whose `getId()` equals the given account's id. Starting at 1 keeps the placeholder, which has id 0, from ever matching. When there is no match the helper returns 0. The ids are compared with `equals`, the way `salvar` already treats `getId()` as an object.

In the non-null branch of `eventos`, right after the value is filled, I look up both positions, call `setSelection` on each spinner, and also assign `caixaSelecionadoDe`/`caixaSelecionadoPara` from `lstCaixa` at those positions. Assigning the fields directly matters. A Spinner reports its selection to the listener only once it lays out, and the listeners are attached a few lines later. The fields should be correct from the start and should not depend on that timing. When the listener does fire, it sets the same rows again, because the adapter wraps `lstCaixa`, so nothing conflicts.

Here is an example. The old transfer moves from an account with id 3 to one with id 7, and `listaTodosAtivos` returns id 7 then id 3, so after the placeholder they sit at indexes 1 and 2. Today both spinners show index 0. Pressing save without touching them shows the "choose origin" dialog. With the change, the origin spinner shows index 2 and the destination shows index 1. Save passes validation and reaches the edit branch, which reverses the old value and reapplies the new value to the same two accounts. Create mode has `transfAlteracao` null, skips the branch, and behaves as before.

There are some edge cases. The edited transfer might reference an account that is no longer active. It then won't be in `lstCaixa`, so the helper returns 0 and that spinner stays on the placeholder. The user must pick an account, which is today's behaviour for that side. A null account or a null id on the old transfer also gives 0 and does not throw. The `finally` in `salvar` still resets both spinners to the placeholder, which only matters in edit mode when the save fails. I leave that as it is, because the task is about the initial state.

The comments that become false need updating. These are the file header's sentence about how the fields are set, the field comment saying only the listeners set them, and the `eventos` javadoc saying both spinners start on the placeholder in either mode. The new helper gets its own short javadoc describing the fallback to 0.

A test building on the existing one that opens the screen with `listaTodos().get(0)` should check three things. Both spinners' selected items should carry the ids of that transfer's `getCaixaDe()` and `getCaixaPara()`. Saving immediately should finish the activity without a dialog. A transfer whose account is inactive should leave that spinner at position 0.

@@ -2,7 +2,8 @@
  * Records a transfer of money between two cash accounts, either as a new record or as an edit of
  * one passed in through the intent. onCreate binds the views through eventos, and eventos fills
  * both account spinners from montaSpinnerCaixa. Spinner listeners keep the chosen origin and
- * destination in fields. The date lives only as the date button's text: the picker writes it
+ * destination in fields; in edit mode eventos first selects the edited transfer's accounts in both
+ * spinners. The date lives only as the date button's text: the picker writes it
  * there, and criaDialog and salvar parse it back. salvar validates the input, adjusts both account
  * balances through CaixaDAO, stores the record through BancoDAO and resets the form.
  */
@@ -50,8 +51,9 @@
     Button btnDataTransf;
     ImageButton btnSalvar;
     /**
-     * Set only by the spinner listeners; they hold the placeholder row or null until the user
-     * picks a real account.
+     * Set by the spinner listeners, and in edit mode also by eventos from the edited transfer's
+     * accounts; otherwise they hold the placeholder row or null until the user picks a real
+     * account.
      */
     Caixa caixaSelecionadoDe, caixaSelecionadoPara;
 
@@ -134,8 +136,8 @@
 
     /**
      * Binds the views, loads the accounts and sets the initial date, either the edited transfer's
-     * date or Utils.newDate. Only the value and the date are prefilled; both spinners start on the
-     * placeholder row in either mode.
+     * date or Utils.newDate. In edit mode the value is prefilled and both spinners start on the
+     * edited transfer's origin and destination; in create mode they start on the placeholder row.
      */
     public void eventos(Transf transfAlteracao){
         editValor = (EditText)findViewById(R.id.editValor);
@@ -161,6 +163,15 @@
 
         if(transfAlteracao!=null){
             editValor.setText(Utils.retornaValorToEditText(transfAlteracao.getValor(), this));
+            // Starts both spinners on the edited transfer's accounts, so saving without touching
+            // them keeps the same origin and destination. The fields are set here too because
+            // the listeners below only fire once the spinners lay out.
+            int posicaoDe = posicaoCaixa(transfAlteracao.getCaixaDe());
+            int posicaoPara = posicaoCaixa(transfAlteracao.getCaixaPara());
+            spinnerCaixaDe.setSelection(posicaoDe);
+            spinnerCaixaPara.setSelection(posicaoPara);
+            caixaSelecionadoDe = lstCaixa.get(posicaoDe);
+            caixaSelecionadoPara = lstCaixa.get(posicaoPara);
         }
 
         spinnerCaixaDe.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -220,6 +231,22 @@
                 spinnerCaixaPara.setAdapter(spAdapterCaixa);
             }
         }
+    }
+
+    /**
+     * Returns the index in lstCaixa of the account with the same id as the given one, or 0 (the
+     * placeholder) when it is null, has no id or is not among the active accounts.
+     */
+    private int posicaoCaixa(Caixa caixa){
+        if(caixa==null || caixa.getId()==null){
+            return 0;
+        }
+        for(int i = 1; i < lstCaixa.size(); i++){
+            if(caixa.getId().equals(lstCaixa.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     protected void criaDialog() {
